When the change-item monitor layout does not match what the binding expects, binding fails on the first absent view only. A layout variant that lacks several of the required views has to be fixed and rerun once for each of them before the full list of gaps is known. Binding should instead report every required view that is absent in a single failure, in layout order. The message for a single absent view must stay exactly as it is today. The exception type must stay NullPointerException, and the existing behaviour for a root of the wrong type must not change.

Today `bind` walks the required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and if `findChildViewById` returns null it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The closing comment says it directly: only the first absent id reaches the throw, because each break skips the lookups after it. So the exception tells the truth, but only part of it.

That matters when the layout drifts. Suppose a layout qualifier or an older variant has neither `itemDragRv` nor `tvDone`. Today the first failure names only the resource name ending in `id/itemDragRv`. After that view is added back, the next run names `id/tvDone`. Every lookup needed to find all the gaps is cheap, and they are about to run anyway, so nothing is gained by stopping early.

The fix is to stop treating the first empty lookup as the end. Every lookup runs, and the ids that come back null go into a list in lookup order. Only after the last lookup does `bind` decide whether to throw. With an empty list it builds the binding exactly as before. With a non-empty list it throws a single `NullPointerException` whose message names every absent id.

I want the message to stay byte-for-byte the same when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and so does anyone used to reading it. With a single entry the helper still produces "Missing required view with ID: " plus the one resource name, through the same `getResourceName` call. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the message becomes "Missing required views with IDs: " plus the name ending in `id/itemDragRv`, a comma and space, and then the name ending in `id/tvDone`. If only `tvDone` is absent, the text is the same as today's.

The tricky part is the root cast. The current code casts `rootView` to `ConstraintLayout` right after the `aiViewTop` lookup succeeds. If `aiViewTop` is absent, the cast never runs and the NPE wins. If `aiViewTop` is present, a non-ConstraintLayout root throws `ClassCastException` before the later lookups. The task says not to change which exception a wrong root produces. I keep that ordering by making the cast conditional on `aiViewTop` being non-null, placed in the same spot between the first and second lookups.

So with `aiViewTop` present and a wrong root, the cast throws `ClassCastException` just as now, even if later ids are missing. With `aiViewTop` absent, there is no cast, the remaining lookups run, and the NPE names `aiViewTop` first and then any other gaps. I rewrite the comment above the cast to describe this, because "break after the aiViewTop lookup" no longer describes the mechanism.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves four copies of the same three statements, which would be harder to read than what exists now. A small private generic helper, `findRequired`, does the job better. It calls `findChildViewById`, records the id on null, and returns the view or null. Because `findChildViewById` is generic over `T extends View`, the helper can be generic the same way. The typed locals `RecyclerView itemDragRv` and `TextView tvClickLongDrag` then keep their current types without explicit casts, and their casting behaviour is unchanged. The message building goes into a second private helper, `describeMissing`, so `bind` reads as lookups followed by one decision.

I also considered throwing a different exception type for the multi-id case, such as `IllegalStateException`. That would break any caller that catches `NullPointerException` today, and `bind` is reached both directly and through `inflate`. The single-id message and the exception type therefore both stay as they are. The only difference a caller can see is the pluralised message when two or more views are missing, and the fact that more lookups run before the throw.

Nothing outside `bind` changes behaviour. `inflate` still inflates without attaching, attaches by hand and calls `bind`. The constructor, the public fields and `getRoot` are untouched. `contentLayout` is still the root cast to `ConstraintLayout`, so it is still the same object as `rootView`. Callers that read `binding.itemDragRv`, `binding.contentLayout` and `binding.tvDone`, or that pass the `inflate` result around, see the same objects on success. The class comment that says a missing id ends in an NPE "naming it" becomes slightly wrong, so I reword it to say the NPE names every missing id.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. I fetch `Resources` once per message rather than calling `getResources()` per name. I put the Android import with the other `android.` imports and the `java.util` imports in their own group at the end, since the file groups imports by top-level package. The `id` local and the `missingId` label disappear. The constructor call still casts `rootView` directly, just as before, so on the success path the root is cast twice as it is today.

A test should pin down four things. First, a fully populated layout binds, and `contentLayout` is the same object as `getRoot()`. Second, a layout missing only `tvDone` throws NPE with exactly "Missing required view with ID: " plus its resource name. Third, a layout missing `aiViewTop` and `tvClickLongDrag` throws NPE naming both, in that order, under the plural prefix. Fourth, a root that is not a `ConstraintLayout` but does contain `aiViewTop` still throws `ClassCastException` even when `tvDone` is also absent. That last case guards the ordering I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_monitor_change_item layout to typed fields: inflate builds the tree, and bind
  * looks up its child views by id, then constructs the binding. contentLayout is not looked up but
- * is the root cast to ConstraintLayout, so contentLayout and rootView are the same object. A
- * missing id ends in a NullPointerException naming it.
+ * is the root cast to ConstraintLayout, so contentLayout and rootView are the same object. Missing
+ * ids end in one NullPointerException that names every one of them, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connect.cofeonline.smart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMonitorChangeItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -76,44 +80,58 @@
 
   @NonNull
   public static LayoutMonitorChangeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.aiViewTop;
-      View aiViewTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (aiViewTop == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty; the ids of absent views are gathered in
+    // lookup order so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View aiViewTop = findRequired(rootView, R.id.aiViewTop, missingIds);
+
+    // The root is cast only when aiViewTop is present, so an absent aiViewTop is reported even
+    // when the root is of another type. Otherwise a non-ConstraintLayout root throws
+    // ClassCastException here, before the remaining lookups.
+    ConstraintLayout contentLayout = aiViewTop != null ? (ConstraintLayout) rootView : null;
+
+    RecyclerView itemDragRv = findRequired(rootView, R.id.itemDragRv, missingIds);
+    TextView tvClickLongDrag = findRequired(rootView, R.id.tvClickLongDrag, missingIds);
+    TextView tvDone = findRequired(rootView, R.id.tvDone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LayoutMonitorChangeItemBinding((ConstraintLayout) rootView, aiViewTop,
+        contentLayout, itemDragRv, tvClickLongDrag, tvDone);
+  }
+
+  /**
+   * Looks up a required child view; when it is absent, records its id and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the one-view wording; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast after the aiViewTop lookup, so an absent aiViewTop is reported first even
-      // when the root is of another type. Otherwise a non-ConstraintLayout root throws
-      // ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.itemDragRv;
-      RecyclerView itemDragRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemDragRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClickLongDrag;
-      TextView tvClickLongDrag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvClickLongDrag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextView tvDone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      return new LayoutMonitorChangeItemBinding((ConstraintLayout) rootView, aiViewTop,
-          contentLayout, itemDragRv, tvClickLongDrag, tvDone);
+      names.append(resources.getResourceName(id));
     }
-    // Only the first absent id reaches this point, since each break leaves the later lookups
-    // unrun.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
